Linking an activity to a workout should not discard numbers the user has already entered. Today, every non-null activity overwrites duration, distance, steps and calories, even where it has no value for them. A typed step count is lost although the field stays editable, and the user must notice and retype it.

An entry in an editable field should survive when the activity has no value for that field. Values the activity does have should still win, and a locked value from the previous activity must not carry over to the next one. Numbers left after an activity is removed count as the user's own.

In the branch for a non-null activity, the collector writes all four values unconditionally. `durationMillis.value` receives `duration_millis` even when that is null, and the distance, steps and calories fields receive whatever `Pretty.formatServer` makes of a null. Only afterwards are the `IsMutable` flags set, and a field is left editable exactly when the activity had no value for it. The two halves contradict each other: the flags say that a missing value is the user's to supply, while the writes throw away what the user has already supplied.

Take a user who has typed 4000 steps while the steps field is editable, and then an activity with steps null and calories 300. Under the present lines, `steps.setValue` is called with the result of `Pretty.formatServer` for null, so the 4000 is gone, and `stepsIsMutable` then becomes true. With the new condition, the steps call is skipped and 4000 stays in an editable field. Calories still receives the formatted 300 and is locked, as it is today.

The obvious fix is to write only when the activity's value is non-null, but that creates a new fault. Suppose the first activity has steps 8200 and the next one, emitted directly after it, has steps null. A plain null check would leave 8200 in the form, now editable and attached to an activity it does not belong to. The present lines do overwrite it, and I want to keep that. So the collector has to distinguish a value the user could edit from one that a previous activity filled in.

The flags already carry that distinction. Until they are reassigned at the end of the branch, they describe the state from before this activity: `stepsIsMutable` false means that the previous activity supplied the steps. I therefore write a value if the activity has one, or if the matching flag is false. In the 8200 case the flag is false, so `setValue` runs with the same formatted null as today. Keeping the previous activity in a property of the collector would not work, because the view model constructs a new collector for each `emit` call. The flags live on the view model and survive between calls.

The order matters now, since the flags have to be read before they are updated. It is already right, but a comment should say so, because moving the assignments up would silently break the rule. The rule itself goes into one small private function used by all four values. Its flag parameter is a nullable `Boolean` compared with `false`, so it compiles whether or not the holder's `value` is nullable, and an unset flag counts as editable. The field lookups stay outside the conditions, so a missing field still throws as it does now. The remark about the second argument of `formatServer` moves next to that call, because the new condition also has a second argument.

One sequence changes in a less obvious way. When an activity is removed, the null case makes the fields editable again. If an activity without steps follows, a number left from the removed activity is now kept, where today it is overwritten. I accept this: the number has been in an editable field, and the collector cannot tell whether the user chose to keep it. I still have to check what the flags hold before the first emission. If they start as false, the first activity simply behaves as it does today.

Tests should pin down four cases for steps, with duration checked alongside because it does not go through a text field. A typed 4000 survives an activity with steps null. A non-null value replaces a typed one and locks the field. Going directly from steps 8200 to steps null does not leave 8200 behind. Emitting the same activity without steps twice, with an entry typed in between, keeps that entry. Each case should use a new collector per emission, as the view model does, so that no test relies on state inside the collector.

@@ -2,8 +2,9 @@
  * Copies an integration activity's values into the workout form and decides which fields stay
  * editable, once for each value the flow emits. A start time fills the date and time fields of the
  * multi-step form and locks time editing. Without a start time, time editing is unlocked. A
- * non-null activity also fills duration, distance, steps and calories. A null activity makes all
- * four editable again.
+ * non-null activity also fills duration, distance, steps and calories, each where the activity has
+ * a value. Where it has none, the field is reset only if the previous activity locked it, so an
+ * editable field keeps what the user entered. A null activity makes all four editable again.
  */
 package com.brivabex.gymrats.app.domain.modify_workout
 
@@ -37,18 +38,29 @@
             viewModel.caloriesIsMutable.value = true
             viewModel.stepsIsMutable.value = true
         } else {
-            viewModel.durationMillis.value = integrationActivity.duration_millis
+            // Until they are updated at the end of this block, the IsMutable flags describe the
+            // form as it was before this activity. They tell a value the user could edit from one
+            // that the previous activity filled in, so they must be read before they are set.
+            if (takesActivityValue(integrationActivity.duration_millis, viewModel.durationIsMutable.value)) {
+                viewModel.durationMillis.value = integrationActivity.duration_millis
+            }
 
             val distance = viewModel.singleFormState.fields.first { field -> field.name == "distance" } as TextFieldState
-            // The second argument is true when the user's distance unit is kilometers, so
-            // Pretty.formatServer can format the mile value for that unit.
-            distance.setValue(Pretty.formatServer(integrationActivity.distance_miles, viewModel.distanceUnit() == DistanceUnit.KILOMETERS))
+            if (takesActivityValue(integrationActivity.distance_miles, viewModel.distanceIsMutable.value)) {
+                // The second argument is true when the user's distance unit is kilometers, so
+                // Pretty.formatServer can format the mile value for that unit.
+                distance.setValue(Pretty.formatServer(integrationActivity.distance_miles, viewModel.distanceUnit() == DistanceUnit.KILOMETERS))
+            }
 
             val steps = viewModel.singleFormState.fields.first { field -> field.name == "steps" } as TextFieldState
-            steps.setValue(Pretty.formatServer(integrationActivity.steps))
+            if (takesActivityValue(integrationActivity.steps, viewModel.stepsIsMutable.value)) {
+                steps.setValue(Pretty.formatServer(integrationActivity.steps))
+            }
 
             val calories = viewModel.singleFormState.fields.first { field -> field.name == "calories" } as TextFieldState
-            calories.setValue(Pretty.formatServer(integrationActivity.calories))
+            if (takesActivityValue(integrationActivity.calories, viewModel.caloriesIsMutable.value)) {
+                calories.setValue(Pretty.formatServer(integrationActivity.calories))
+            }
 
             // A field stays editable only where the activity gave no value. For example, steps
             // null and calories 300 leaves steps editable and locks calories.
@@ -58,4 +70,11 @@
             viewModel.stepsIsMutable.value = integrationActivity.steps == null
         }
     }
+
+    // A value in the activity always replaces what the field holds. Without one, the field is
+    // written only if it is locked, because it then still holds the previous activity's value.
+    // An editable field holds the user's own entry, which is kept.
+    private fun takesActivityValue(activityValue: Any?, fieldIsMutable: Boolean?): Boolean {
+        return activityValue != null || fieldIsMutable == false
+    }
 }
